When an access-control fault arrives with a reason this client does not know, the loaded exception ends up with an empty reason and the name the server sent is lost. An app built before a reason was introduced cannot show or report which one it was given. Make the received name available to callers in that case, without changing how known reasons load or what is sent.

When a property called reason is read, its text goes straight into a new MindAccessControlFaultReason through loadFromString, and that holder becomes mReason. The comment there states the rule for an unknown name: the holder is kept with a null value and the load does not fail. That tolerance is sensible for a client that may be older than its server, but the text itself is never stored. Once the loop moves on, nobody can tell which reason was sent.

I want to keep the tolerant load and remember the name beside it. Throwing on an unknown name would turn a readable fault into a failed parse, and would go against what the comment promises. Putting the raw text into mDetailMessage would mix two separate properties and could overwrite the server's message. Keeping the text inside the holder is another option, but that means altering a separate class for the needs of this one. So a private mUnrecognizedReason with a read-only accessor, getUnrecognizedReason, is the smallest fit, and the two public fields keep their names and types.

To detect the unknown case I compare the received text with what element.saveToString() returns after the load. A recognised constant should give its own name back, so the two are equal and nothing is recorded. A holder with a null value probably gives back the text null, which differs from any real name. Take a property value of SOME_NEW_REASON that matches no constant: today mReason is a holder with a null value and the name is gone; afterwards mReason is the same kind of holder and getUnrecognizedReason() returns SOME_NEW_REASON. If the received text is literally null, the comparison comes out equal and the accessor returns null, which suits me, since that text names no reason.

The new field is assigned in the same branch as mReason, and on both outcomes. If one object is loaded twice, first with an unknown name and then with a known one, the second load clears the remembered text. If the second load has no reason property at all, neither field is touched, so they still describe the same earlier value. A caller who assigns mReason by hand afterwards does not affect the remembered name, because mReason is a plain public field; the accessor's comment therefore says that it speaks of the reason last loaded. An exception built through a constructor returns null from it.

A test should load one object with a known constant name and expect null from the accessor, then load an unknown name and expect exactly that text along with a non-null mReason. Loading a known name into that same object should bring the accessor back to null. I would also pin the literal text null, because that case rests on how saveToString renders an empty holder, which still has to be checked in that class.

@@ -17,6 +17,9 @@
 
     public String mDetailMessage;
     public MindAccessControlFaultReason mReason;
+
+    // Set only while loading, when the received reason matches no known constant.
+    private String mUnrecognizedReason;
 
     public MindAccessControlException() {
     }
@@ -68,13 +71,33 @@
             }
 
             // The value's text is looked up as an enum name; an unknown name leaves a holder with
-            // a null value instead of failing the load.
+            // a null value instead of failing the load. The unknown name itself is kept aside.
             if ("reason".equals(propertyName)) {
+                String reasonName = value.toString();
                 MindAccessControlFaultReason element = new MindAccessControlFaultReason();
-                element.loadFromString(value.toString());
+                element.loadFromString(reasonName);
                 mReason = element;
+
+                // A recognised constant gives its own name back; anything else was not understood.
+                if (reasonName.equals(element.saveToString())) {
+                    mUnrecognizedReason = null;
+                } else {
+                    mUnrecognizedReason = reasonName;
+                }
             }
 
         }
     }
+
+    /**
+     * Returns the reason name exactly as it was received when the reason last loaded matches no
+     * known constant, for example because the server is newer than this client.
+     *
+     * Assigning mReason directly does not change the result.
+     *
+     * @return the unknown reason name, or null if the reason was recognised or none was loaded
+     */
+    public String getUnrecognizedReason() {
+        return mUnrecognizedReason;
+    }
 }
